The bridge behaves as if an app had only one WebView. With two open, a message from the page in the first goes to whichever WebView was shown last, so replies reach the wrong page. Closing or reloading either page also releases the handlers of both.

Each WebView that has been shown and not removed should get its own messages and keep its own handlers. Hosts should be able to pass the WebView to onWebviewPageLoadFinish. Messages from a WebView never shown, or already removed, should be ignored. Calls that name no WebView should keep using the last shown one.

The bridge is a singleton that remembers exactly one WebView, in mWebviewRef. The object exposed to each page under the name "android" takes only the JSON string and passes it to onActionEvent on the singleton. Which WebView the page lives in is known when addJavascriptInterface runs, but it is thrown away there. By the time the message is dispatched, the only WebView left to use is mWebviewRef.get(), meaning the last one given to onWebviewShow.

A concrete case shows the harm. Say WebView A is shown, then WebView B is shown on top, and a script still running in A sends one message with method name "getUser" and callback id "cb_1". The present loop calls onEventAction(B, "cb_1", data). The handler presumably answers through the WebView it is given, so B is asked to resolve a callback it never issued and A waits forever. With the new dispatch the same message gives onEventAction(A, "cb_1", data), whichever WebView is in front.

The handler cache has the same flaw. mJSInterfaceMappingCache is keyed by method name alone, so A and B share one "getUser" instance. Any state that instance keeps is mixed between the two pages. Worse, onWebviewPageRemove calls clearInterfaces without looking at which WebView was passed, so closing B calls onInterfaceRemoved on handlers that A is in the middle of using. Page finish does likewise before it injects the script.

Both problems come from the missing link between a page and its state, so I give each WebView its own handler table. A map from WebView to a Hashtable of handlers replaces the single cache. An entry is created by onWebviewShow and taken out by onWebviewPageRemove. Its existence doubles as the answer to whether this WebView currently takes part in the bridge, so I need no separate flag or list.

I considered keying the old cache by method name plus some WebView identifier. That would separate the instances, but releasing one page's handlers would mean scanning and filtering composite keys, and there would still be no record of which WebViews are live. Turning the class into one bridge per WebView would be cleaner on paper, but getInstance is public and callers rely on the shared object, so the singleton stays and the separation happens inside it.

The map is a WeakHashMap, because a static singleton should not be the thing that pins a WebView whose host forgot to report its removal. This is not a full guarantee: the values are strong, and a handler that stores the WebView it was given keeps its own entry alive until onWebviewPageRemove. The old cache could pin a WebView through a handler in the same way, but the next injection emptied it, whereas now only that page's own reload or removal does. I say so in the field comment, since it makes the removal call more important. The map is wrapped with Collections.synchronizedMap because JavaScript interface methods run on a background thread while the lifecycle calls normally come from the main thread.

The exposed object now captures a SoftReference to its WebView, not the WebView itself. A strong capture would build a cycle through whatever the platform uses to hold injected objects, and I would sooner not depend on how each WebView version treats that. SoftReference is also what the class already uses for the shown WebView. If the referent is gone, the dispatch gets null and returns.

Messages need a rule for WebViews outside the shown-to-removed window. At present a message is dropped when mWebviewRef is empty, but if some other WebView is in front it is delivered there. I drop it in both situations: no entry, no dispatch. That keeps the requirement that onWebviewShow comes first, and a page that has been removed cannot revive its handlers by sending one more message.

I look the table up for each message instead of once per queue. A handler may well close its own page, and if that reaches onWebviewPageRemove on the same thread, the present loop finds mWebviewRef null on the following message and fails with a NullPointerException when a handler is resolved for it. With the lookup inside the loop, a queue of "closePage" followed by "getUser" runs the first and stops quietly at the second. A removal on another thread between the lookup and the put can still leave a freshly created handler in a detached table. That window is narrow and closing it would mean holding a lock while handlers are constructed, which I do not want.

Page finish needs a way to say which page finished. Today, if A finishes loading while B is in front, the script is run in B and B's handlers are released, while A gets no script at all. I add a form of onWebviewPageLoadFinish that takes the WebView, and the existing no-argument form passes it the last shown one. The new form skips a WebView that has not been shown, matching the message rule, so a late finish after removal does nothing. Reading the asset and the SDK check around loadUrl and evaluateJavascript keep their present meaning.

Plugins need extra care. Handlers that come from mPluginInterfaceMappingCache are ready-made instances, so the same object can end up in A's table and in B's. If closing B simply called onInterfaceRemoved on everything in B's table, A's plugin would be shut down under it, which is the very thing being fixed. Before notifying a handler I therefore check whether any other page's table still holds it, and leave the notice to the last page. The cost is that a shared plugin is not told when just one of its pages goes, but onInterfaceRemoved takes no argument, so it could not have told the pages apart anyway.

Callers with a single WebView should see no difference: show, finish, messages and removal all act on the same WebView as before. The public onActionEvent with only a string still dispatches to the last shown one. What does change is onWebviewPageRemove for a WebView that was never shown, or for null: it used to release every cached handler and now releases none, because there are none that belong to it. I think that follows directly from handlers belonging to a page.

Several comments would become false and have to move with the code, among them the class header, which says handlers are cached only by method name, and the note on mWebviewRef, which says messages stop when its referent is cleared. After this, only calls that name no WebView depend on that reference, and a page's own messages depend on its entry in the map.

A test should show A then B, send "getUser" through A's exposed object, and check that the handler receives A. It should then send the same from B and check that a second instance serves it, remove B, and verify that only B's instance gets onInterfaceRemoved and that A still reaches its first one. Further cases worth pinning are a plugin used by both pages being notified only on the second removal, a message from a removed WebView reaching nobody, and a finish reported for A leaving B's handlers in place.

@@ -1,9 +1,11 @@
 /*
  * Single shared bridge of an older form that routes JavaScript messages to JavaScriptInterface
- * handlers cached only by method name. The WebView is held through a SoftReference set by
- * onWebviewShow. onWebviewPageLoadFinish injects the asset script on every call after releasing
- * cached handlers. Incoming messages are resolved from the cache, the factory's class table or the
- * plugin cache, then dispatched with or without the method name depending on callbackId.
+ * handlers cached per WebView and method name. A WebView takes part from onWebviewShow until
+ * onWebviewPageRemove; the one shown last also serves calls that name no WebView.
+ * onWebviewPageLoadFinish injects the asset script on every call after releasing the handlers of
+ * that WebView. Incoming messages are resolved from the WebView's cache, the factory's class table
+ * or the plugin cache, then dispatched to the WebView they came from, with or without the method
+ * name depending on callbackId.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -16,10 +18,12 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,16 +41,18 @@
 	private String mJsString = null;
 
 	/**
-	 * Keyed by method name only, so one instance serves every call to that method until the next
-	 * injection or page removal.
-	 */
-	private Hashtable<String,JavaScriptInterface> mJSInterfaceMappingCache = new Hashtable<String, JavaScriptInterface>();
+	 * One handler cache per WebView, each keyed by method name. An entry exists from onWebviewShow
+	 * until onWebviewPageRemove; a WebView without one gets no messages and no script. The keys are
+	 * weak, but a handler that keeps its WebView also keeps the entry until the page is removed.
+	 */
+	private Map<WebView,Hashtable<String,JavaScriptInterface>> mPageInterfaceCaches =
+			Collections.synchronizedMap(new WeakHashMap<WebView,Hashtable<String,JavaScriptInterface>>());
 
 	private Hashtable<String,JavaScriptInterface> mPluginInterfaceMappingCache = new Hashtable<String, JavaScriptInterface>();
 
 	/**
-	 * The referent may be cleared by the garbage collector. Messages and page-finish calls then do
-	 * nothing until onWebviewShow supplies a WebView again.
+	 * The WebView shown last, used by calls that name none. The referent may be cleared by the
+	 * garbage collector. Such calls then do nothing until onWebviewShow supplies a WebView again.
 	 */
 	private SoftReference<WebView> mWebviewRef = null;
 
@@ -66,23 +72,43 @@
 	{
 	}
 
-	private void clearInterfaces()
-	{
-		if (mJSInterfaceMappingCache != null && !mJSInterfaceMappingCache.isEmpty())
-		{
-			Set<String> keySet = mJSInterfaceMappingCache.keySet();
+	/**
+	 * Releases the handlers of one WebView. A plugin instance can sit in several caches, so it is
+	 * told of its removal only when no other WebView still uses it.
+	 */
+	private void clearInterfaces(Hashtable<String,JavaScriptInterface> interfaceCache)
+	{
+		if (interfaceCache != null && !interfaceCache.isEmpty())
+		{
+			Set<String> keySet = interfaceCache.keySet();
 			Iterator<String> itr = keySet.iterator();
 			while (itr.hasNext())
 			{
 				String key = itr.next();
-				JavaScriptInterface javaScriptInterface = mJSInterfaceMappingCache.get(key);
-				if (javaScriptInterface != null)
+				JavaScriptInterface javaScriptInterface = interfaceCache.get(key);
+				if (javaScriptInterface != null && !isUsedByOtherPage(javaScriptInterface, interfaceCache))
 				{
 					javaScriptInterface.onInterfaceRemoved();
 				}
 			}
-			mJSInterfaceMappingCache.clear();
-		}
+			interfaceCache.clear();
+		}
+	}
+
+	private boolean isUsedByOtherPage(JavaScriptInterface javaScriptInterface, Hashtable<String,JavaScriptInterface> interfaceCache)
+	{
+		// Iterating a synchronized map needs its lock held by hand.
+		synchronized (mPageInterfaceCaches)
+		{
+			for (Hashtable<String,JavaScriptInterface> otherCache : mPageInterfaceCaches.values())
+			{
+				if (otherCache != interfaceCache && otherCache.contains(javaScriptInterface))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,13 +150,13 @@
 	 * A method with no mapping gives Class.forName a null name. The generic catch absorbs that,
 	 * and the plugin cache is checked below.
 	 */
-	private JavaScriptInterface getJavaScriptInterface(JsMessage message)
+	private JavaScriptInterface getJavaScriptInterface(JsMessage message, Hashtable<String,JavaScriptInterface> interfaceCache)
 	{
 		if(message == null)
 		{
 			return null;
 		}
-		JavaScriptInterface javaScriptInterface = mJSInterfaceMappingCache.get(message.methodName);
+		JavaScriptInterface javaScriptInterface = interfaceCache.get(message.methodName);
 		if(javaScriptInterface == null)
 		{
 			try
@@ -161,27 +187,29 @@
 					return null;
 				}
 			}
-			// Caching by method name means later messages reuse this instance, whatever their
-			// callbackId.
-			mJSInterfaceMappingCache.put(message.methodName, javaScriptInterface);
+			// Caching by method name means later messages from the same WebView reuse this instance,
+			// whatever their callbackId.
+			interfaceCache.put(message.methodName, javaScriptInterface);
 		}
 		return javaScriptInterface;
 	}
 
 	/**
 	 * The exposed object forwards through getInstance, which with the private constructor is
-	 * always this single instance.
+	 * always this single instance. It remembers its WebView, so messages go back to the page that
+	 * sent them.
 	 */
 	public void addJavascriptInterface(WebView webView)
 	{
 		if (webView != null)
 		{
+			final SoftReference<WebView> pageRef = new SoftReference<WebView>(webView);
 			webView.addJavascriptInterface(new Object()
 			{
 				@JavascriptInterface
 				public void onActionEvent(String jsonStr)
 				{
-					WebviewJavaScriptBridge.getInstance().onActionEvent(jsonStr);
+					WebviewJavaScriptBridge.getInstance().dispatchActionEvent(pageRef.get(), jsonStr);
 				}
 			},
 			"android");
@@ -189,7 +217,8 @@
 	}
 
 	/**
-	 * Only one WebView is tracked; showing another drops the earlier reference.
+	 * The given WebView becomes the one used by calls that name none. WebViews shown earlier keep
+	 * their handlers and messages until onWebviewPageRemove.
 	 */
 	public void onWebviewShow(WebView webView)
 	{
@@ -199,13 +228,31 @@
 			mWebviewRef = null;
 		}
 		mWebviewRef = new SoftReference<WebView>(webView);
-	}
-
+		if (webView != null && !mPageInterfaceCaches.containsKey(webView))
+		{
+			mPageInterfaceCaches.put(webView, new Hashtable<String, JavaScriptInterface>());
+		}
+	}
+
+	/**
+	 * Acts on the WebView shown last.
+	 */
 	public void onWebviewPageLoadFinish()
 	{
-		if (mWebviewRef != null && mWebviewRef.get() != null)
-		{
-			Context context = mWebviewRef.get().getContext();
+		if (mWebviewRef != null)
+		{
+			onWebviewPageLoadFinish(mWebviewRef.get());
+		}
+	}
+
+	/**
+	 * Does nothing for a WebView that was never shown or is already removed.
+	 */
+	public void onWebviewPageLoadFinish(WebView webView)
+	{
+		if (webView != null && mPageInterfaceCaches.containsKey(webView))
+		{
+			Context context = webView.getContext();
 
 			// Only null is tested, so after an IOException the read is retried on the next page
 			// finish.
@@ -227,23 +274,23 @@
 			// script again.
 			if (mJsString != null && !"".equals(mJsString))
 			{
-				clearInterfaces();
+				clearInterfaces(mPageInterfaceCaches.get(webView));
 				if(Build.VERSION.SDK_INT < 19){
-					mWebviewRef.get().loadUrl("javascript: " + mJsString);
+					webView.loadUrl("javascript: " + mJsString);
 				}else{
-					mWebviewRef.get().evaluateJavascript(mJsString,null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Cached handlers are always released, but the reference is dropped only when the given
-	 * WebView is the tracked one.
+					webView.evaluateJavascript(mJsString,null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the handlers of the given WebView are released, and its later messages are ignored. The
+	 * reference is dropped only when the given WebView is the one shown last.
 	 */
 	public void onWebviewPageRemove(WebView webview)
 	{
-		clearInterfaces();
+		clearInterfaces(mPageInterfaceCaches.remove(webview));
 		if (mWebviewRef != null && webview == mWebviewRef.get())
 		{
 			if (mWebviewRef != null)
@@ -275,27 +322,45 @@
 	}
 
 	/**
-	 * Needs a live WebView in the reference. A non-empty callbackId uses the three-argument call;
-	 * otherwise the method name is passed too.
+	 * Names no WebView, so the messages go to the one shown last and need it to be live.
 	 */
 	@JavascriptInterface
 	public void onActionEvent(String jsonArgs){
-		if(jsonArgs != null){
-			ArrayList<JsMessage> messageQueue = parseMessageQueue(jsonArgs);
-			if(messageQueue != null && messageQueue.size() != 0 && mWebviewRef != null && mWebviewRef.get() != null)
-			{
-				for(int i = 0 ; i < messageQueue.size() ; i++)
-				{
-					JsMessage messageStruct = messageQueue.get(i);
-					JavaScriptInterface javaScriptInterface = getJavaScriptInterface(messageStruct);
-					if(javaScriptInterface != null)
+		SoftReference<WebView> webviewRef = mWebviewRef;
+		if(webviewRef != null){
+			dispatchActionEvent(webviewRef.get(), jsonArgs);
+		}
+	}
+
+	/**
+	 * A non-empty callbackId uses the three-argument call; otherwise the method name is passed too.
+	 */
+	private void dispatchActionEvent(WebView webView, String jsonArgs)
+	{
+		if(webView == null || jsonArgs == null)
+		{
+			return;
+		}
+		ArrayList<JsMessage> messageQueue = parseMessageQueue(jsonArgs);
+		if(messageQueue != null)
+		{
+			for(int i = 0 ; i < messageQueue.size() ; i++)
+			{
+				// Looked up for each message, as a handler may have removed the page meanwhile.
+				Hashtable<String,JavaScriptInterface> interfaceCache = mPageInterfaceCaches.get(webView);
+				if(interfaceCache == null)
+				{
+					return;
+				}
+				JsMessage messageStruct = messageQueue.get(i);
+				JavaScriptInterface javaScriptInterface = getJavaScriptInterface(messageStruct, interfaceCache);
+				if(javaScriptInterface != null)
+				{
+					if (messageStruct.callbackID != null && !"".equals(messageStruct.callbackID))
 					{
-						if (messageStruct.callbackID != null && !"".equals(messageStruct.callbackID))
-						{
-							javaScriptInterface.onEventAction(mWebviewRef.get(), messageStruct.callbackID , messageStruct.messageData);
-						}else{
-							javaScriptInterface.onEventAction(mWebviewRef.get(), messageStruct.callbackID , messageStruct.methodName ,messageStruct.messageData);
-						}
+						javaScriptInterface.onEventAction(webView, messageStruct.callbackID , messageStruct.messageData);
+					}else{
+						javaScriptInterface.onEventAction(webView, messageStruct.callbackID , messageStruct.methodName ,messageStruct.messageData);
 					}
 				}
 			}
